The booking server's address is typed out in full four times in the constants interface: once for the API base, once for the civil-ID image folder and twice for the upload endpoints. Nothing ties those copies together. Whoever points the app at another server, or changes the API path, has to find every copy. If one is missed, uploads or images quietly go to the old host while every other request uses the new one. The server URLs should come from a single place so they can never disagree. Every value the app sends today must stay exactly as it is.

The top of the interface sets four server URLs from separate string literals. BASE_URL is "https://www.court-booking.example/Api/" and BASE_URL_IMAGE is "https://www.court-booking.example/uploads/civil_image/". UPLOAD_URL and UPLOAD_URL_PDF are both "https://www.court-booking.example/Api/UploadFile/". Each of these literals repeats the scheme and host. The two upload literals also repeat the "Api/" path that BASE_URL already holds. The values agree today only because someone typed them the same way four times.

This matters because of how the constants are used. NetworkClient and LoginFragment implement Constants, so they probably refer to BASE_URL and the upload URLs by their simple names when they build requests. Suppose BASE_URL moves to a staging server and the upload lines are forgotten. File uploads would still reach the production host while logins and bookings hit staging. That kind of split is hard to see from the app. The comment on UPLOAD_URL and UPLOAD_URL_PDF even points out that editing one leaves the other alone. That is a fair warning, but it does nothing to protect the pair from drifting away from BASE_URL.

The cause is that the shared part of the address has no name of its own. I want one literal holding the scheme and host, "https://www.court-booking.example/", and every server URL built from it. BASE_URL becomes that root plus "Api/". BASE_URL_IMAGE becomes the root plus "uploads/civil_image/". The two upload URLs become BASE_URL plus "UploadFile/", because the upload endpoint really lives under the API path and should follow it if the API path changes.

The root needs a name. The interface has no such constant yet, so I add SERVER_ROOT next to the others. Like every member here it is implicitly public, static and final. A new name in an interface that classes implement could in theory clash with a field of the same name in one of those classes. If that happened, the class's own field would simply hide the inherited one. A real ambiguity would only arise if a class also implemented another interface with a SERVER_ROOT constant and used it by simple name. That is probably not the case here.

I considered a different design: keep only BASE_URL and have callers append paths to it at the point of use. That would mean changing NetworkClient and anything else that reads UPLOAD_URL or BASE_URL_IMAGE. It would also scatter path fragments through the code. The existing names have to keep working with the same values, so deriving them inside the interface is the smallest fix that removes the duplication.

I also considered setting UPLOAD_URL_PDF to UPLOAD_URL directly. That would remove one more repeated fragment. It would also quietly break the property the existing comment promises: today the two can be changed independently, for example if PDFs ever get their own endpoint. So I keep them as two separate joins onto BASE_URL. Each can still have its own path, while a change to BASE_URL or SERVER_ROOT reaches both. The comment above them has to say exactly that, because its current wording no longer describes the whole picture.

One detail keeps the inlining behaviour unchanged. A String field initialised with a "+" of other constant String fields and literals is still a constant expression in Java. So BASE_URL and the others stay compile-time constants and are still copied into the classes that use them. The interface javadoc currently says that fields "set from literals" are compile-time constants. That would now describe only SERVER_ROOT and the non-server strings. I widen the sentence to cover joins of such fields, and I note that changing the shared root still requires recompiling the users.

Declaration order is the one real trap. Interface fields follow the same forward-reference rule as class fields. An initialiser may not read another field by simple name if that field is declared further down. So SERVER_ROOT must come before BASE_URL and BASE_URL_IMAGE, and BASE_URL must come before the two upload URLs. The file already lists them in the order root, base, image, upload, so that works out. I state the ordering rule in the group comment so that a later reshuffle does not trip over it.

The header comment at the top of the file lists "server base URLs" among the things gathered here. I extend it to say they are built from one root, so that moving servers means editing one literal. That requires rewrapping the sentence that follows about members being public, static and final.

The social, terms, map and chat links further down are a separate group. Their comment says they are independent of BASE_URL. That remains true, but it should also mention SERVER_ROOT, since that is now the name a reader would reach for when moving servers. Those links live on other hosts. The terms page in particular sits on a different domain from the booking server. They must not be built from the root, because doing so would change their values.

A concrete check of values. Under the current lines, UPLOAD_URL is the literal "https://www.court-booking.example/Api/UploadFile/". Under the new lines it is SERVER_ROOT "https://www.court-booking.example/" joined with "Api/" to give BASE_URL, then joined with "UploadFile/". The result is the same 49-character string, slash for slash. BASE_URL_IMAGE goes from its literal to the root plus "uploads/civil_image/", again yielding "https://www.court-booking.example/uploads/civil_image/". Now suppose a future edit sets SERVER_ROOT to another host. With the current lines only BASE_URL would move, if that was the line edited. With the new lines all four server URLs move together, and the social links stay where they are.

Nothing else in the file depends on these four values. The PN_ keys, the channel strings, STATUS_CODE, which ChatFragment and FriendsFragment compare with equals, and the navigation and payment names are untouched. Because every derived value equals its old literal exactly, no request URL, stored format or server contract changes.

A test should pin the derived values against the literal strings they replace: BASE_URL, BASE_URL_IMAGE, UPLOAD_URL and UPLOAD_URL_PDF each equal to their former text. It should also assert that each of them starts with SERVER_ROOT and ends with a slash, and that both upload URLs start with BASE_URL. A further assertion that the absolute links such as TERMS_CONDITION_URL do not start with SERVER_ROOT would guard against someone later building them from the root by mistake.

@@ -1,30 +1,40 @@
 /*
- * Gathers the app's fixed strings: server base URLs, a long run of PN_ key names, channel strings,
- * absolute web addresses and a few values equal to their own names. As interface members each is
- * implicitly public, static and final, so any class can read them and none can change them at run
- * time. Several PN_ values match JSON keys that UserLoginInfo binds, such as "civil_id", "lname",
+ * Gathers the app's fixed strings: server base URLs built from one server root, a long run of PN_
+ * key names, channel strings, absolute web addresses and a few values equal to their own names.
+ * The server URLs share that root, so pointing the app at another server means editing a single
+ * literal. As interface members each is implicitly public, static and final, so any class can read
+ * them and none can change them at run time. Several PN_ values match JSON keys that UserLoginInfo
+ * binds, such as "civil_id", "lname",
  * "deviceToken" and "sessionToken".
  */
 package com.kw.q8padel.util;
 
 /**
- * String fields set from literals are compile-time constants, so Java copies their values into the
- * classes that use them; changing one needs those classes recompiled.
+ * String fields set from literals, or from "+" joins of other such fields and literals, are
+ * compile-time constants, so Java copies their values into the classes that use them; changing
+ * one, including the shared server root, needs those classes recompiled.
  */
 public interface Constants {
 
     /**
+     * Scheme and host of the booking server, ending with a slash. Every URL below that points at
+     * that server is built from it, so they cannot drift apart when the server moves.
+     */
+    String SERVER_ROOT = "https://www.court-booking.example/";
+    /**
      * Each URL in this group ends with a slash, so a path or file name can be appended without
-     * adding one.
+     * adding one. Each is declared after the constants it is built from, as an interface field may
+     * not read a field declared below it.
      */
-    String BASE_URL = "https://www.court-booking.example/Api/";
-    String BASE_URL_IMAGE = "https://www.court-booking.example/uploads/civil_image/";
+    String BASE_URL = SERVER_ROOT + "Api/";
+    String BASE_URL_IMAGE = SERVER_ROOT + "uploads/civil_image/";
     /**
-     * UPLOAD_URL and UPLOAD_URL_PDF hold the same string but are separate constants, so editing
-     * one leaves the other unchanged.
+     * UPLOAD_URL and UPLOAD_URL_PDF hold the same string, both built from BASE_URL, but are
+     * separate constants, so editing the path of one leaves the other unchanged while a change to
+     * BASE_URL or SERVER_ROOT reaches both.
      */
-    String UPLOAD_URL = "https://www.court-booking.example/Api/UploadFile/";
-    String UPLOAD_URL_PDF = "https://www.court-booking.example/Api/UploadFile/";
+    String UPLOAD_URL = BASE_URL + "UploadFile/";
+    String UPLOAD_URL_PDF = BASE_URL + "UploadFile/";
 
 
     /**
@@ -152,8 +162,8 @@
 
 
     /**
-     * Full absolute URLs, independent of BASE_URL, so changing the server base leaves them as they
-     * are.
+     * Full absolute URLs on other hosts, independent of SERVER_ROOT and BASE_URL, so changing the
+     * server root or base leaves them as they are.
      */
     String YOUTUBE_URL = "https://www.youtube.com/channel/YOUTUBE_CHANNEL_ID";
     String TWITTER_URL = "https://twitter.com/sample_account";
